The Kinesis client tests point the default configuration and the "orders" configuration at the same local server. A record sent through the wrong configuration's client therefore still lands where the tests look for it, and nothing fails. The tests should be able to tell the two apart: each configuration should talk to a server of its own, and there should be checks that a record arrives only at the server of the configuration its client interface names, even when both servers have a stream of the same name. Choosing the right connection is the whole point of named configurations.

The setup takes one free loopback port, starts one kinesalite process on it and builds a single endpoint string. That string goes into the context twice, as aws.kinesis.endpoint and as aws.kinesis.streams.orders.endpoint. The comment beside it says so openly: streams created through one client are visible to the other. This is convenient for setup, because one loop over one AmazonKinesis bean creates all three streams, but it costs the tests something important.

What it costs is the ability to see which client carried a record. The context has a default AmazonKinesis bean and one qualified by the name "orders", and the two are interchangeable as far as stored data goes. Whichever of them performs the put, the record ends up in the same process, and whichever of them performs the read finds it there. The test called namedConfigurationReachesItsOwnStreamThroughItsOwnClient can vouch for the stream, but not for the client.

The "returns" stream makes this concrete. Today ReturnClient sends {"item":"pear"} for customer 42, and the test reads it from "returns" through the variable kinesis, which is the default client. If the configuration name were ignored and the put went out through the default client, the read would still return partition key "42" and the same JSON. The assertion passes for the right routing and for the wrong one.

With separate servers the same call behaves differently. The default server has only "picks" and "orders", so a put to "returns" through the default client meets a stream that does not exist, and the service answers with a resource-not-found error. Through the "orders" client the put succeeds, and reading it back through that same client gives key "42" and {"item":"pear"}. Only the correct routing can satisfy the test.

I considered staying with one server and comparing beans instead, for instance checking that the two AmazonKinesis instances are not the same object. That would show that two clients exist, not which one a client interface uses. Mocking one of the clients would answer the question, but it gives up the real wire behaviour this class is built around. A second process is more honest and reuses everything the setup already knows how to do.

Different stream names alone would not be enough either. The most interesting mistake is the one where both sides have a stream called "orders", because then nothing throws and the record simply sits in the wrong place. So I deliberately create "orders" on both servers. The default one needs it anyway, as PickClient.sendOrder goes to a stream of that name, and it makes the same-name case testable.

For that case a new test sends {"order":7} with sendOrder and {"order":8} with OrderClient. On the default server the "orders" stream has to hold 7 and not 8; on the other server it has to hold 8 and not 7. With a single shared server both records would be in one stream, so both negative checks would fail. That is exactly the distinction missing today.

The positive halves matter as much as the negative ones. A check that something is absent also passes when the lookup itself is broken and returns nothing. Since the same lookup must find 7 in the very stream where it must not find 8, and the reverse on the other side, an empty answer cannot slip through. The named-configuration test gains one negative check as well, that {"order":42} is not on the default server, and it can lean on this pairing.

The lookup cannot use a sequence number, because a number handed out by one server means nothing reliable on another, and asking for it could fail in ways unrelated to the question. I therefore start at TRIM_HORIZON and compare the JSON text of every record returned. Each stream has one shard and receives only a few small records, so one getRecords call without a limit is enough. Each map used in these checks has a single entry, so its text has only one possible form.

Test order needs a thought, since the streams are shared by all tests and JUnit promises no order that is obvious from the source. The values 7 and 8 are distinct from the 1 and 42 used by the neighbouring tests, so no leftover record can satisfy or break a check by accident. The lookup asks whether one exact text is present and does not count records, so extra ones do no harm.

In the setup, the port choice, the process start and the connect loop become a method that returns an endpoint, and it is called twice. The second call begins only after the first server accepts connections, so the first port is already taken when the second is picked. The small window between closing the probe socket and kinesalite binding the port is there today and stays as it is; I do not want to widen this work to that.

Stream creation also becomes a method that takes the client and the names. It keeps the single shard per stream and the wait for ACTIVE, and now does both per server. Streams for the second server have to be created through the client qualified by "orders". That in itself uses the named endpoint, so a configuration that ignored its endpoint would probably already fail in setup, when "orders" is created a second time on the default server.

Cleanup has to follow. At present stop calls destroy on one static field, which would leave a process behind once there are two. I keep a list and add each process right after it starts, before waiting for its port. If the second server never comes up, the first is still ended, and a server that starts but never accepts connections is ended too. An empty list is harmless, whereas the single field is null if start fails before assigning it.

One risk remains to be checked by running it: the annotation type behind ReturnClient must pass on its configuration name as well as its stream. I expect it does, but so far nothing could have shown otherwise, and if it does not, this is the failure worth having. The extra assertion that the default server does not list "returns" keeps that meaning intact should someone later create the stream on both sides. The opening comments also have to speak of two servers, as they describe a shared one today.

@@ -1,7 +1,8 @@
 /*
- * Starts a local Kinesis server process on a free loopback port, then runs an application context
- * whose default configuration writes to "picks" and whose "orders" configuration writes to
- * "orders", both at that server. Setup creates the three streams once and waits until each is
+ * Starts two local Kinesis server processes on free loopback ports, then runs an application
+ * context whose default configuration writes to "picks" at the first server and whose "orders"
+ * configuration writes to "orders" at the second, so a record sent through the wrong client ends
+ * up at the wrong server. Setup creates the streams of each server once and waits until each is
  * ACTIVE, so every test can put a record and read it back by its sequence number. The client
  * interfaces below cover each way a stream is chosen: the configured stream, a @Stream on the
  * method, and a @Stream on an annotation type. The last test starts its own context to check
@@ -32,15 +33,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs the Kinesis beans against kinesalite, started once for this module's tests.
+ * Runs the Kinesis beans against two kinesalite servers, one for each configuration, both started
+ * once for this module's tests.
  */
 class KinesisClientTest {
 
@@ -77,17 +81,48 @@
         String send(Map<String, Object> order);
     }
 
-    private static Process kinesalite;
+    /** Holds each server process from the moment it is started, so stop ends all of them. */
+    private static final List<Process> servers = new ArrayList<>();
     private static ApplicationContext context;
 
     @BeforeAll
     static void start() throws Exception {
+        String endpoint = startServer();
+        String ordersEndpoint = startServer();
+        // Each configuration has its own server, so nothing put through one client is visible to
+        // the other.
+        context = ApplicationContext.run(Map.of(
+            "aws.region", "eu-west-1", "aws.access-key-id", "key", "aws.secret-key", "secret",
+            "aws.kinesis.endpoint", endpoint, "aws.kinesis.stream", "picks",
+            "aws.kinesis.streams.orders.endpoint", ordersEndpoint, "aws.kinesis.streams.orders.stream", "orders"));
+        // Both servers have an "orders" stream, so a record sent through the wrong client is
+        // stored without an error and only the server it is found at tells the difference.
+        createStreams(context.getBean(AmazonKinesis.class), List.of("picks", "orders"));
+        createStreams(context.getBean(AmazonKinesis.class, Qualifiers.byName("orders")), List.of("orders", "returns"));
+    }
+
+    private static void createStreams(AmazonKinesis kinesis, List<String> streams) throws InterruptedException {
+        // Each stream gets exactly one shard, which read and holds below rely on.
+        for (String stream : streams) {
+            kinesis.createStream(stream, 1);
+        }
+        // Puts are only made after every stream reports ACTIVE.
+        for (String stream : streams) {
+            while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Starts a server on a free port and returns its endpoint once it accepts connections. */
+    private static String startServer() throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        kinesalite = new ProcessBuilder(new File("../stubs/node_modules/.bin/kinesalite").getAbsolutePath(), "--port", String.valueOf(port), "--createStreamMs", "0")
+        Process kinesalite = new ProcessBuilder(new File("../stubs/node_modules/.bin/kinesalite").getAbsolutePath(), "--port", String.valueOf(port), "--createStreamMs", "0")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        servers.add(kinesalite);
         // Tries to connect up to 101 times, 100 ms apart (about 10 s), and rethrows the last
         // connect error once the limit is reached or the process has exited.
         for (int i = 0; ; i++) {
@@ -100,24 +135,7 @@
                 Thread.sleep(100);
             }
         }
-        String endpoint = "http://127.0.0.1:" + port;
-        // Both configurations use the same endpoint, so streams created through one client are
-        // visible to the other.
-        context = ApplicationContext.run(Map.of(
-            "aws.region", "eu-west-1", "aws.access-key-id", "key", "aws.secret-key", "secret",
-            "aws.kinesis.endpoint", endpoint, "aws.kinesis.stream", "picks",
-            "aws.kinesis.streams.orders.endpoint", endpoint, "aws.kinesis.streams.orders.stream", "orders"));
-        // Each stream gets exactly one shard, which read below relies on.
-        AmazonKinesis kinesis = context.getBean(AmazonKinesis.class);
-        for (String stream : List.of("picks", "orders", "returns")) {
-            kinesis.createStream(stream, 1);
-        }
-        // Puts are only made after every stream reports ACTIVE.
-        for (String stream : List.of("picks", "orders", "returns")) {
-            while (!"ACTIVE".equals(kinesis.describeStream(stream).getStreamDescription().getStreamStatus())) {
-                Thread.sleep(50);
-            }
-        }
+        return "http://127.0.0.1:" + port;
     }
 
     @AfterAll
@@ -125,7 +143,16 @@
         if (context != null) {
             context.close();
         }
-        kinesalite.destroy();
+        servers.forEach(Process::destroy);
+    }
+
+    /** Tells whether the stream, at the server of the given client, has a record with this JSON text. */
+    private static boolean holds(AmazonKinesis kinesis, String stream, String json) {
+        // TRIM_HORIZON starts at the oldest record of the only shard, and one call without a
+        // limit is enough for the few small records these tests put.
+        String iterator = kinesis.getShardIterator(stream, "shardId-000000000000", "TRIM_HORIZON").getShardIterator();
+        return kinesis.getRecords(new com.amazonaws.services.kinesis.model.GetRecordsRequest().withShardIterator(iterator)).getRecords().stream()
+            .anyMatch(record -> json.equals(StandardCharsets.UTF_8.decode(record.getData()).toString()));
     }
 
     private static Record read(AmazonKinesis kinesis, String stream, String sequenceNumber) {
@@ -153,7 +180,11 @@
         // Each map has a single entry, so the JSON text is fixed and can be compared as a string.
         assertEquals("{\"order\":1}", StandardCharsets.UTF_8.decode(order.getData()).toString());
 
-        Record item = read(kinesis, "returns", context.getBean(ReturnClient.class).send(42, Map.of("item", "pear")));
+        // The annotation type also names the "orders" configuration, and only the server of that
+        // configuration has a "returns" stream.
+        assertFalse(kinesis.listStreams().getStreamNames().contains("returns"), "returns must be missing at the default server");
+        AmazonKinesis orders = context.getBean(AmazonKinesis.class, Qualifiers.byName("orders"));
+        Record item = read(orders, "returns", context.getBean(ReturnClient.class).send(42, Map.of("item", "pear")));
         assertEquals("42", item.getPartitionKey());
         assertEquals("{\"item\":\"pear\"}", StandardCharsets.UTF_8.decode(item.getData()).toString());
     }
@@ -165,6 +196,22 @@
         Record record = read(context.getBean(AmazonKinesis.class, Qualifiers.byName("orders")), "orders", sequenceNumber);
         assertEquals("{\"order\":42}", StandardCharsets.UTF_8.decode(record.getData()).toString());
         assertTrue(context.getBean(KinesisConfiguration.class, Qualifiers.byName("orders")) instanceof NamedKinesisConfiguration);
+        assertFalse(holds(context.getBean(AmazonKinesis.class), "orders", "{\"order\":42}"), "the record must not reach the default server");
+    }
+
+    @Test
+    void sameStreamNameIsKeptApartByTheConfigurationOfTheClient() {
+        context.getBean(PickClient.class).sendOrder("bob", Map.of("order", 7));
+        context.getBean(OrderClient.class).send(Map.of("order", 8));
+
+        // Each stream must hold its own record, so a lookup that finds nothing cannot pass.
+        AmazonKinesis kinesis = context.getBean(AmazonKinesis.class);
+        assertTrue(holds(kinesis, "orders", "{\"order\":7}"), "PickClient writes to the default server");
+        assertFalse(holds(kinesis, "orders", "{\"order\":8}"), "OrderClient must not write to the default server");
+
+        AmazonKinesis orders = context.getBean(AmazonKinesis.class, Qualifiers.byName("orders"));
+        assertTrue(holds(orders, "orders", "{\"order\":8}"), "OrderClient writes to the server of its configuration");
+        assertFalse(holds(orders, "orders", "{\"order\":7}"), "PickClient must not write to the server of \"orders\"");
     }
 
     @Test
